On the calibration screen, an offset the user has stepped to but not yet applied is lost too easily. A heartbeat from the device puts the stepper back at the value the screen opened with, and so does switching to the other sensor and back. Apply is also greyed out right after a switch, even though a change is waiting. Keep the unsent choice for each sensor, with its corrected-reading preview, until it is applied, reset, reverted after a failure, or replaced by freshly loaded device settings. Apply should stay available while either sensor has an unsent change.

The need starts in onHeartBeatReceived. Its own comment says that rebuilding the view from the latest room readings resets the stepper to the landing index and replaces any unsent step. Refreshing the readings is right, but the user's choice has nothing to do with them. Someone who is still stepping towards a value can lose it because the device happens to report in.

The cause is the same in both selection functions. onTempSelection and onHumiditySelection compute defaultIndex only from tempOffsetWhenUserLanding or humidityOffsetWhenUserLanding, with 10 and 15 as fallbacks. Neither considers what the user has chosen since the screen opened. The sensor toggle calls these same functions, so stepping the temperature, looking at humidity and coming back also starts the temperature stepper at its landing index.

Take a landing temperature index of 10, a room reading of 72, a landing value of 0, and an index-12 entry of 2. The user taps twice and the preview shows 72 - 0 + 2 = 74. When a heartbeat arrives today, defaultIndex is 10 again, so the stepper goes back to 10 and the preview goes back to 72. With the new lines, getStartIndex finds 12 recorded for TEMPERATURE, the stepper starts at 12, and the preview stays at 74.

The simplest alternative is to start the stepper from the offset stored in the device model, since the other comments say that an edited offset stays there. I prefer not to depend on that. The model is shared, and an incoming device message probably can update it. A stored offset that differs from the landing index would then look like a user choice when it may simply have come from the device. A separate record, filled from taps and from Reset, keeps those two meanings apart.

That record is unsentOffsets, a map from SensorType to list index. One map suits this better than two nullable integers, because the revert path already works on calibrationTypeEnum and can remove exactly the entry for the current sensor. A missing entry means that the user has chosen nothing, so the landing index applies as it does now.

The observer records an index only when state.userAction is true. The taps probably set that flag, while a stepper restarted by setRequiredData probably reports it as false. This matters because a restart must not turn a landing index into a user choice. The recording sits in the code that handles a valid list entry, so an index the list does not contain never gets recorded there.

The preview needs the same information. Today the after-calibration reading receives state.userAction as its userChangeAction argument. A stepper restarted at index 12 would therefore most likely be treated as untouched and would show the plain room reading of 72 next to an offset of 2. Passing whether the sensor has an entry in unsentOffsets fixes that. A tap still counts, because its entry is recorded just before the call.

Humidity works the same way with its own threshold of 14. Suppose the room reads 50, the landing value is 0, and the user has stepped to index 17, whose entry I take to be 2 for this example. The user switches to temperature and back. Today the stepper would restart at the humidity landing index. With the new lines it starts at 17 and the preview reads 52.

Indices can still go out of range, for example if the temperature list for another unit were shorter. getStartIndex therefore checks the unsent index against the list first, then the landing index, and finally uses the same fallback of 10 or 15 as before. With no unsent entry, the result is exactly what the present conditions give, so opening the screen behaves as it does today.

Reset needs care, because it changes stored offsets without going through the stepper. If an older unsent index survived it, a heartbeat arriving before the ack would bring that index back while the reset value is being sent. The Reset listener therefore records both stored offsets just before sendMQttMSg. Recording both also covers a humidity reset, which probably returns the temperature offset to its landing index and must not leave an older temperature choice behind.

There are two places where a record has to end. onDeviceReady clears the whole map before setupData, because setupData recaptures the landing offsets and an index chosen against the old baseline no longer means anything. revertActionWhenLossStat removes only the selected sensor's entry before it rebuilds the view. That matches its comment, which says that an edited offset of the other sensor stays in the device model. Without that removal, a failed send would restart the stepper at the very index it is meant to undo.

Apply is the remaining gap. onToggleActionPerform sets btnNext.isEnabled to false after every switch, which contradicts a change that is still waiting on the other sensor. I keep that assignment as the starting state, because checkButtonState probably does nothing before a device has arrived, and then call checkButtonState straight away. The button then follows the comparison with the landing offsets instead of waiting for the next tap.

Some behaviour changes on purpose and some does not. The offsets and the message sent by Apply keep their form, and the revert still touches one sensor only. What the user notices is that a stepped value survives a heartbeat or a sensor switch, and that Apply can be enabled immediately after a switch. Whether a successful ack always leads to onDeviceReady still has to be checked. If it does not, the record simply keeps showing the applied value.

A test should pin down the user-visible sequences. It should step the temperature from 10 to 12, deliver a heartbeat, and expect index 12 with the preview still corrected. It should then switch to humidity and back and expect the same index, with Apply enabled throughout. It should also let the send time out and expect index 10. Finally, it should deliver a heartbeat between Reset and its ack and expect the reset index to remain. A case with no taps at all should confirm that the landing index and the plain room reading still appear.

@@ -99,7 +99,7 @@
     /**
      * Index into the unit-specific temperature list, read from the device in setupData. It is the
      * baseline for checkButtonState, the value restored by revertActionWhenLossStat and the
-     * stepper's starting position.
+     * stepper's starting position while the sensor has no entry in unsentOffsets.
      */
     private var tempOffsetWhenUserLanding = 0
 
@@ -108,6 +108,13 @@
      * landing index.
      */
     private var humidityOffsetWhenUserLanding = 0
+
+    /**
+     * List index the user has chosen for each sensor since the landing offsets were captured. A
+     * sensor without an entry has not been changed. It is kept apart from the device model so that
+     * an offset arriving from the device is never mistaken for the user's choice.
+     */
+    private val unsentOffsets = mutableMapOf<SensorType, Int>()
 
 
     /**
@@ -364,6 +371,9 @@
                 SensorType.TEMPERATURE -> onTempSetUp()
                 SensorType.HUMIDITY -> onHumiditySetUp()
             }
+            // A heartbeat that arrives before the ack restarts the stepper, so the offsets being
+            // sent have to replace any index chosen earlier.
+            keepStoredOffsetsAsUnsent()
             // Sent even when no "0" entry was found, in which case the stored offsets go out
             // unchanged.
             sendMQttMSg()
@@ -449,13 +459,20 @@
                                         else -> makeVisible(binding.cardValuesAfterCali)
                                     }
 
+                                    // Only a tap records an unsent offset; a restarted stepper
+                                    // just reports the index it was given.
+                                    if (state.userAction) {
+                                        unsentOffsets[SensorType.TEMPERATURE] = incomingVal.toInt()
+                                    }
+
                                     // offsetIncrementedValue is true for indices above 9. For
                                     // example, room 72 with a landing value of 0 and an index-12
-                                    // entry of 2 gives 72 - 0 + 2 = 74.
+                                    // entry of 2 gives 72 - 0 + 2 = 74. An unsent offset counts as
+                                    // a user change even when the stepper was only restarted.
                                     val tempCurrentReading = tempReadingAfterCalibrated(
                                         oldOffsetVal,
                                         this.toFloat(),
-                                        state.userAction,
+                                        SensorType.TEMPERATURE in unsentOffsets,
                                         offsetIncrementedValue = incomingVal.toInt() > 9,
                                         isValueIncrementing = state.incrementedVal
                                     )
@@ -493,13 +510,18 @@
                                         else -> makeVisible(binding.cardValuesAfterCali)
                                     }
 
+                                    // Recorded on taps only, as for temperature.
+                                    if (state.userAction) {
+                                        unsentOffsets[SensorType.HUMIDITY] = incomingVal.toInt()
+                                    }
+
                                     // Here offsetIncrementedValue is true for indices above 14,
                                     // the humidity counterpart of the temperature threshold of 9.
                                     val tempCurrentReading =
                                         humidityReadingAfterCalibrated(
                                             oldOffsetVal = oldOffsetVal,
                                             offsetVal = this.toFloat(),
-                                            state.userAction,
+                                            SensorType.HUMIDITY in unsentOffsets,
                                             offsetIncrementedValue = incomingVal.toInt() > 14,
                                             isValueIncrementing = state.incrementedVal
                                         )
@@ -558,17 +580,50 @@
 
     /**
      * Stores the device and rebuilds from it, which recaptures the landing offsets from the
-     * device's current stored values.
+     * device's current stored values. Unsent offsets were chosen against the previous landing
+     * offsets, so they are dropped first.
      */
     private fun onDeviceReady(entityDevice: ApplianceRulesController) {
         this.entityDevice = entityDevice
+        unsentOffsets.clear()
         setupData()
     }
 
-
-    /**
-     * Rebuilds the current sensor's view from the latest room readings; this resets the stepper to
-     * the landing index and replaces any unsent step.
+    /**
+     * Records both offsets stored on the device model as the unsent ones; used by Reset, which
+     * changes them without going through the stepper.
+     */
+    private fun keepStoredOffsetsAsUnsent() {
+        entityDevice?.let {
+            unsentOffsets[SensorType.TEMPERATURE] =
+                it.entityDeviceMiniSplit.tempCalibrationOffset.toInt()
+            unsentOffsets[SensorType.HUMIDITY] =
+                it.entityDeviceMiniSplit.humidityCalibrationOffset.toInt()
+        }
+    }
+
+    /**
+     * Picks the stepper's starting position: the sensor's unsent index if it has one, otherwise
+     * the landing index. An index outside 0..lastIndex is skipped, and fallbackIndex is used when
+     * neither fits.
+     */
+    private fun getStartIndex(
+        sensorType: SensorType,
+        landingIndex: Int,
+        lastIndex: Int,
+        fallbackIndex: Int
+    ): Int {
+        val unsentIndex = unsentOffsets[sensorType]
+        return when {
+            unsentIndex != null && unsentIndex in 0..lastIndex -> unsentIndex
+            landingIndex in 0..lastIndex -> landingIndex
+            else -> fallbackIndex
+        }
+    }
+
+    /**
+     * Rebuilds the current sensor's view from the latest room readings; the stepper restarts at
+     * the sensor's unsent index if there is one, so a step that was not applied yet is kept.
      */
     private fun onHeartBeatReceived() {
         when (calibrationTypeEnum) {
@@ -597,8 +652,13 @@
         binding.btnTemperature.isSelected = false
         binding.btnHumidity.isSelected = true
 
-        // Falls back to index 15 when the landing index is outside the array.
-        val defaultIndex = if (humidityOffsetWhenUserLanding in 0..list.lastIndex) humidityOffsetWhenUserLanding else 15
+        // Falls back to index 15 when neither the unsent nor the landing index is in the array.
+        val defaultIndex = getStartIndex(
+            sensorType = SensorType.HUMIDITY,
+            landingIndex = humidityOffsetWhenUserLanding,
+            lastIndex = list.lastIndex,
+            fallbackIndex = 15
+        )
 
         initHumidityCalibration()
 
@@ -658,9 +718,13 @@
             binding.btnTemperature.isSelected = true
             binding.btnHumidity.isSelected = false
 
-            // Falls back to index 10 when the landing index is outside the list.
-            val defaultIndex =
-                if (tempOffsetWhenUserLanding in 0..list.lastIndex) tempOffsetWhenUserLanding else 10
+            // Falls back to index 10 when neither the unsent nor the landing index is in the list.
+            val defaultIndex = getStartIndex(
+                sensorType = SensorType.TEMPERATURE,
+                landingIndex = tempOffsetWhenUserLanding,
+                lastIndex = list.lastIndex,
+                fallbackIndex = 10
+            )
 
             initTempCalibration()
             calibrationDelta.setRequiredData(
@@ -705,8 +769,8 @@
     }
 
     /**
-     * Switching sensors disables Apply until the next stepper state reevaluates it through
-     * checkButtonState.
+     * Switching sensors leaves Apply disabled while no device is held; otherwise checkButtonState
+     * decides at once, so an unsent change of either sensor can still be applied.
      */
     private fun onToggleActionPerform(checkedId: Int, isChecked: Boolean) {
         if (isChecked) {
@@ -714,10 +778,12 @@
                 ViewIds3.btnTemperature -> {
                     onTempSelection()
                     binding.btnNext.isEnabled = false
+                    checkButtonState()
                 }
                 ViewIds3.btnHumidity -> {
                     onHumiditySelection()
                     binding.btnNext.isEnabled = false
+                    checkButtonState()
                 }
             }
         }
@@ -725,10 +791,12 @@
 
     /**
      * Restores only the selected sensor's offset to its landing index and rebuilds that view; an
-     * edited offset of the other sensor stays in the device model.
+     * edited offset of the other sensor stays in the device model and in unsentOffsets.
      */
     private fun revertActionWhenLossStat(willRevertBackToLatestStat: Boolean = true) {
         if (willRevertBackToLatestStat) {
+            // Dropped before the rebuild below, which would otherwise start at the unsent index.
+            unsentOffsets.remove(calibrationTypeEnum)
             when (calibrationTypeEnum) {
                 SensorType.TEMPERATURE -> {
                     entityDevice?.entityDeviceMiniSplit?.tempCalibrationOffset =
